The group access-rights action in the user group list only ever looks at the first selected element. Selecting several groups opens the dialog for just one of them. If the first element is not a group, nothing happens even when groups follow it. When no group is selected at all, the action silently does nothing. Administrators should be able to select several groups and go through their rights one after another, with the option to stop midway. They should also get a clear message when the selection holds no group.

Today execute first checks the admin-panel permission. It then takes the active part and, if that is a UserGroupListView with a structured selection, calls getFirstElement twice. Only if that single element is a Group does it call open. Everything else in the selection is ignored. A multi-selection of groups therefore edits just the first one. If the first element is anything other than a Group, nothing opens at all. The header comment states this too: execute only resolves the first selected element.

The cause is simply that the handler was written around one element. The static open(Group) shows the dialog and, on Window.OK, calls Platform5000UI.clearCacheActivities. There is no path for more than one group. There is also no feedback when the selection holds none.

I want execute to walk the whole structured selection with its iterator and collect every element that is a Group, skipping the others. If the collected list is empty, the handler shows an informational MessageDialog, in the same Polish wording style as the existing error. Otherwise it hands the list to a new static openAll. That method shows the dialog for each group in selection order. Cancelling any dialog ends the sequence, so an administrator who selected too much can back out without clicking through every remaining dialog.

For the cache I clear the activity checks once, after the loop, and only if at least one dialog was accepted. Clearing after every accepted dialog would give the same end state but with repeated work. Clearing unconditionally would throw away the cache even when everything was cancelled. Because a cancel breaks the loop, the groups accepted before it have still been saved by their dialogs. That makes the flag necessary, not just "the last one was OK".

I considered changing open itself to take a list. But open(Group) is public and static, and code elsewhere probably calls it directly with a single group, so its signature and behaviour stay. I pull the dialog construction out into a private showDialog that returns the dialog's result code. open(Group) keeps its own "clear on OK" rule through it, and openAll reuses it. The existing comment on open still holds: the permission check lives only in execute. The new method's javadoc says the same, so nobody assumes openAll guards itself.

Edge cases are worth stating. A selection that is not structured, or an active part that is not the list view, still leads to nothing, as now, with no message, because the new branch sits inside the same two instanceof checks. A mixed selection is the interesting one. Take [some non-group element, group G]. Today getFirstElement returns the non-group and nothing opens. With the new lines G is collected and its dialog opens. Two groups A and B give only A's dialog today. Afterwards A's dialog opens; if it is accepted, B's follows; if A is cancelled, B never appears and the cache is not cleared. A selection holding only non-groups gives silence today and afterwards the message "Nie wybrano żadnej grupy" under the title "Informacja".

Besides execute and the new method, the file header comment must be rewritten. It describes first-element-only behaviour that will no longer be true. The collection needs java.util imports for ArrayList, Iterator and List. IStructuredSelection.iterator may be raw on older platform versions. I assign it to Iterator<?>, which compiles cleanly either way, and cast each element only after the instanceof test.

A test should pin down several things with a stubbed dialog result. A selection of two groups where both are accepted shows two dialogs and clears the cache exactly once. When the first is cancelled, only one dialog appears and the cache is left alone. When the first is accepted and the second cancelled, the cache is still cleared. A selection with no groups produces the information dialog and no ACL dialog. A non-group first element followed by a group opens the group's dialog. The permission failure path should still show the existing error and open nothing.

@@ -1,11 +1,15 @@
 /*
- * Opens the access-rights dialog for the group selected in the user group list view, after the
- * admin-panel permission check. execute only resolves the first selected element to a group and
- * hands it to the static open, which can also be called directly with a group. Accepting the
- * dialog clears the client's cached activity checks, so later permission tests are evaluated
- * afresh.
+ * Opens the access-rights dialog for the groups selected in the user group list view, after the
+ * admin-panel permission check. execute collects every group in the selection and hands them to the
+ * static openAll, which shows the dialog for each in turn until one is cancelled; the static open
+ * can also be called directly with a single group. Accepting a dialog clears the client's cached
+ * activity checks, so later permission tests are evaluated afresh.
  */
 package com.seldafen.agencja3000.common.ui.handlers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.seldafen.agencja3000.common.ui.dialogs.UserGroupAclDialog;
 import com.seldafen.agencja3000.common.ui.views.UserGroupListView;
@@ -44,10 +48,21 @@
 			UserGroupListView view = (UserGroupListView)wbp;
 			ISelection selection = view.getSite().getSelectionProvider().getSelection();
 			if(selection instanceof IStructuredSelection){
-				// Nothing is opened when the active part is not the group list, the selection is
-				// not structured, or its first element is not a group.
-				if(((IStructuredSelection)selection).getFirstElement() instanceof Group){
-					open((Group)((IStructuredSelection)selection).getFirstElement());
+				// Nothing is opened when the active part is not the group list or the selection is
+				// not structured; selected elements that are not groups are skipped.
+				List<Group> groups = new ArrayList<Group>();
+				Iterator<?> it = ((IStructuredSelection)selection).iterator();
+				while(it.hasNext()){
+					Object element = it.next();
+					if(element instanceof Group){
+						groups.add((Group)element);
+					}
+				}
+				if(groups.isEmpty()){
+					MessageDialog.openInformation(Display.getDefault().getActiveShell(),
+							"Informacja", "Nie wybrano żadnej grupy");
+				} else {
+					openAll(groups);
 				}
 			}
 		}
@@ -60,10 +75,32 @@
 	 * go through it.
 	 */
 	public static void open(Group group){
-		UserGroupAclDialog dialog = new UserGroupAclDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), group);
-		if(dialog.open() == Window.OK){//po zatwierdzeniu wyczyszczenie cache sparwdzania uprawnień
+		if(showDialog(group) == Window.OK){//po zatwierdzeniu wyczyszczenie cache sparwdzania uprawnień
 			Platform5000UI.clearCacheActivities();
 		}
 	}
+	
+	/**
+	 * Shows the dialog for each group in turn. Cancelling one dialog stops the sequence, so the
+	 * remaining groups are not shown. The cache of activity checks is cleared once, after the
+	 * sequence, if at least one dialog was accepted. Like open, it does no permission check.
+	 */
+	public static void openAll(List<Group> groups){
+		boolean accepted = false;
+		for(Group group : groups){
+			if(showDialog(group) != Window.OK){
+				break;
+			}
+			accepted = true;
+		}
+		if(accepted){
+			Platform5000UI.clearCacheActivities();
+		}
+	}
+	
+	private static int showDialog(Group group){
+		UserGroupAclDialog dialog = new UserGroupAclDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), group);
+		return dialog.open();
+	}
 
 }
